Push notifications always appear with the system's default accent colour, so a host app has no way to make them match its own branding. Let the host app choose an accent colour for these notifications and go back to the default later. The choice has to survive a process restart, because pushes can arrive when no screen is open. Apps that choose nothing should see no difference.

The builder chain in handleNotification sets a title, text, auto-cancel, small icon, content intent, timestamp and big-text style, but it never gives the notification a colour. NotificationCompat therefore keeps its own default of 0, and the system tints the icon however it likes. The host app cannot step in, because the builder is local to the method and is not handed out before posting.

What is missing is a value the host app can set ahead of time and that the builder picks up. Adding a colour parameter to handleNotification would not help much: the sync job calls it with only the sightings response, at a moment when the host app is probably not taking part. A plain field on the instance would be simple, but it would be lost when the process dies, and a push handled in a fresh process would fall back to the default tint without any sign of it. SharedPreferences solves that. I use the emkit_info file under a new key, so nothing already stored there changes meaning. The saving and reading methods are public on EmkitUtility, next to the notification code they serve.

The unset state needs care. NotificationCompat.COLOR_DEFAULT is 0, the same value the builder starts with, so I can use it both as the fallback when reading and as the way to ask for the default again. Saving it removes the key, which leaves no stale entry behind. It also means the chain can call setColor every time with no branch around it. Opaque black is 0xFF000000, which differs from 0, so it can still be chosen. Opaque colours are negative as Java ints, so the only comparison is equality with the default; a check for positive values would reject nearly every real colour.

Take a host app that wants 0xFF336699, which is -13408615 as an int. Today it has nowhere to put that value, and the built notification has colour 0. With the change, it saves the colour once and every later push is built with 0xFF336699, including one handled after a restart. An app that never saves anything reads back 0, passes 0 to setColor, and gets the same colour as now. Saving 0xFF336699 and then COLOR_DEFAULT also ends at 0.

The editor uses apply, so a read straight after a save in the same process sees the new value while the disk write follows. A notification already on screen keeps the colour it was posted with; only later pushes pick up a new choice. Tests should pin down three things: the getter returns COLOR_DEFAULT before any save, a saved negative value comes back unchanged and reaches the posted notification's color field, and saving COLOR_DEFAULT removes the stored entry. The existing call to handleNotification keeps its signature, so no caller has to change.

@@ -145,6 +145,7 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSmallIcon(resId)
+                    .setColor(getNotificationColor())
                     .setContentIntent(resultIntent)
                     .setWhen(System.currentTimeMillis())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -175,6 +176,31 @@
         }
     }
 
+    /**
+     * Saves the accent color for the notifications posted from now on. It is kept in the
+     * emkit_info preferences, so it also applies to pushes handled after a process restart.
+     *
+     * @param color ARGB color, or NotificationCompat.COLOR_DEFAULT to return to the system default
+     */
+    public void saveNotificationColor(int color) {
+        SharedPreferences.Editor notificationColorEditor = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE).edit();
+        // Opaque colors are negative ints, so only the exact default value clears the choice.
+        if (color == NotificationCompat.COLOR_DEFAULT) {
+            notificationColorEditor.remove("EmkitNotificationColor");
+        } else {
+            notificationColorEditor.putInt("EmkitNotificationColor", color);
+        }
+        notificationColorEditor.apply();
+    }
+
+    /* Gets the accent color for notifications */
+    public int getNotificationColor() {
+        SharedPreferences notificationColorPreference = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+        // Returns COLOR_DEFAULT when no color has been saved, which is also the value a builder
+        // starts with.
+        return notificationColorPreference.getInt("EmkitNotificationColor", NotificationCompat.COLOR_DEFAULT);
+    }
+
     /* INIT Notification channels*/
     public static void initChannels() {
         // Channels exist only from Android O, so older versions return without touching the
